In the asset adjustment summary, row 5 is the total of the four detail rows above it. Today its source list also includes row 5 itself. Any amount already recorded for row 5 is therefore likely to be added back into the new total, so a recalculation can double the figure instead of reproducing it.

The total should be the sum of rows 1 to 4 and nothing else, and it should come out the same however often the draft is recalculated. The comments describing row 5 should say the same thing.

calcAmount dispatches on the row type. Rows 1 to 3 sum a tax-adjustment column from three other summary bills, each under the shared base filters. Row 1 additionally narrows tccit_zczjtx_summary to sheet B105046. Row 4 reads a single record restricted to itemtype count. Row 5 is different: it does not query another bill but calls the two-argument getSum with ARRAY_LIST and the field name "amount". It therefore aggregates values already present for the rows named in that list.

ARRAY_LIST holds "1", "2", "3", "4" and "5". The field's comment says it holds the row types handed to getSum when computing row 5. So the total row is built from a list that names the total row. The file header repeats this as "row types 1 to 5". The comment describes the code faithfully; the code itself is wrong.

I have not traced the two-argument getSum, which lives in AbstractSummaryPlugin. Judging by its arguments, it probably looks up the "amount" value of each listed row type in the draft being computed and adds them up. If so, there are two outcomes. If row 5 has no amount yet, its own contribution is zero and the total happens to be right. If row 5 still carries a value from an earlier calculation, that value goes into the new total.

Here is an example. Take row 1 at 100, row 2 at 20, row 3 at -5 and row 4 at 10. On a clean first pass row 5 comes out as 125. If that 125 is still attached to row 5 when the rows are evaluated again, the present lines give 100 + 20 - 5 + 10 + 125 = 250. A third pass would give 375. With the source list limited to rows 1 to 4, every pass gives 125, whatever row 5 held before. That stability is the property a total row must have, and it is the property this summary lacks today.

The order in which rows are evaluated makes things worse, not better. If row 5 happens to be evaluated before rows 1 to 4 in some pass, the present code may pick up its own stale amount and none of the fresh detail amounts. Dropping row 5 from the list does not fix ordering, which belongs to the engine. It does remove the one input that can never be correct for a total: the total itself.

The smallest correct fix is to take "5" out of the list. I also considered recomputing rows 1 to 4 inside the row 5 branch by calling calcAmount for each of them. That would make the total independent of any stored amounts. But it would run every bill query twice. It would also abandon the pattern the base class offers with the list-based getSum, which the sibling summary plugins probably share, and the change in behaviour would reach beyond the bug. Keeping getSum with the corrected list changes only what is summed.

While I am at it, I rename the field from ARRAY_LIST to TOTAL_ROW_TYPES. The old name says nothing about what the list is for, and the vagueness is part of how the self-reference slipped in. The field is private and used only in the row 5 branch, so nothing outside the class depends on the name. The type stays ArrayList<String> and the list is still built with Lists.newArrayList, so the call into getSum receives the same kind of argument as before.

The rest of calcAmount stays as it is. Rows 1 to 4 keep their bills, columns, filters and the getOne call for row 4. The default branch still returns zero. Row 5 still reads the "amount" field regardless of the column type passed in, exactly as now; whether that is right for every column is a separate question I leave alone. getDraftSummaryEnum, deleteData, getNodeDependentOn and getDraftProperties are untouched. CalcSummery constructs this plugin in its list and DraftPropertiesEnum calls getDraftProperties, so both keep getting exactly what they get today.

Three comments need correcting. The file header says row 5 sums row types 1 to 5. The field comment only calls the list the row types handed to getSum. The calcAmount comment explains rows 1 and 4 and the default but is silent on row 5. I change the header to rows 1 to 4. The field comment will explain why row 5 is deliberately excluded. The calcAmount comment gets one sentence stating that row 5 sums rows 1 to 4 only. A short comment in the row 5 case repeats the rule where a future reader would be tempted to put "5" back.

One edge case: all four detail rows can be zero, or some of them absent. The total should then be zero, or the sum of whatever is present. That follows from getSum's handling of missing rows, which this change does not alter. Negative detail amounts, such as a negative row 3 adjustment, must still reduce the total. Nothing here treats signs specially, so that holds.

A test should build a draft where rows 1 to 4 carry known amounts, such as 100, 20, -5 and 10, and row 5 already carries a non-zero amount, such as 125. It should then assert that calcAmount for row type "5" returns 125, not 250. It should also check that a fresh draft with no row 5 value gives the same 125. A second case with all detail rows at zero and a leftover row 5 value should return zero, which pins down that the total never reads its own row.

@@ -1,8 +1,9 @@
 /*
  * Computes the amounts of a five-row asset adjustment summary for the draft engine. calcAmount
  * picks a source for each row type: rows 1 to 3 sum a tax-adjustment column from other summary
- * bills under the shared base filters, row 4 reads one count-type record, and row 5 is computed by
- * getSum over row types 1 to 5 from their amount values. getNodeDependentOn names the four plugins
+ * bills under the shared base filters, row 4 reads one count-type record, and row 5 is the total
+ * computed by getSum over row types 1 to 4 from their amount values; the total row never reads its
+ * own amount. getNodeDependentOn names the four plugins
  * this node depends on. deleteData clears this bill for the model's org and period, and
  * getDraftProperties builds one property per enum item type.
  */
@@ -26,14 +27,16 @@
 
 public class AssetAdjustFormPlugin extends AbstractSummaryPlugin {
     /**
-     * Row types handed to getSum when computing row 5.
+     * Row types whose amounts make up the row 5 total. Row 5 itself is deliberately left out: it is
+     * the total, and reading its own stored amount back would add any earlier total on top of the
+     * four detail rows, so a recalculation would no longer reproduce the same figure.
      */
-    private final ArrayList<String> ARRAY_LIST = Lists.newArrayList("1", "2", "3", "4", "5");
+    private final ArrayList<String> TOTAL_ROW_TYPES = Lists.newArrayList("1", "2", "3", "4");
 
     /**
      * Only row 1 adds a sheetname filter, narrowing tccit_zczjtx_summary to sheet B105046. Row 4
-     * uses getOne rather than a sum and is restricted to itemtype count. Any other row type
-     * returns zero.
+     * uses getOne rather than a sum and is restricted to itemtype count. Row 5 is the total and
+     * sums the amounts of rows 1 to 4 only. Any other row type returns zero.
      */
     @Override
     public Object calcAmount(String rowType, String columnType, Map<String, Object> customParams) {
@@ -56,7 +59,8 @@
                 result = this.getOne(rowType, columnType, "tccit_zc_other_sum", "nstzje",  baseQfilters.toArray(new QFilter[baseQfilters.size()]), "nstzje");
                 break;
             case "5":
-                result = this.getSum(ARRAY_LIST, "amount");
+                // The total covers the detail rows only, never its own row.
+                result = this.getSum(TOTAL_ROW_TYPES, "amount");
                 break;
             default:
                 break;
